If the GL context is replaced while mirrored layers are still loading, the loading that began for the earlier context carries on beside the new one. It loads layers into the new context a second time, mixes its progress values with the new ones, and can set lazyLoadDone and call onLazyLoadFinished before the new context has all its textures. Loading for a replaced context should stop by itself. Progress and completion should describe only the current context, and lazyLoadDone should become true only once that context's layers have been loaded. Loading without a context change should behave as it does today.

When onSurfaceChanged receives a GL10 that differs from the stored one, it deletes and releases every GlTextureSet, stores the new object, clears lazyLoadDone, loads the non-mirrored layers on the spot and starts a thread with a TextureLoader for the mirrored ones. Nothing in that branch looks at a TextureLoader that may still be running from the previous context. The old thread is neither stopped nor told that its work is obsolete.

The old loader does not notice by itself either. It holds a reference to the renderer, not to the context it was started for, and TextureLoadTask reads render.gl at the moment it runs. After the change that field already holds the new context, so the old loader's remaining tasks load into the new context. The new loader then visits the same layers and calls loadTextures on them again. Whether GlTextureSet tolerates a second call has to be checked, but at best the work is wasted and at worst texture names leak.

The more serious effect is the completion signal. The old loader sets render.lazyLoadDone to true and calls onLazyLoadFinished when its own loop ends, whatever the new loader has reached. The existing comment says that GlView reads this flag to decide whether to pause the GL thread. An early true could therefore let the GL thread pause while the new loader is still waiting for its tasks to run there.

Take eight layers, where layer 0 is not mirrored and the rest are, and let the context change just after the old loader has reported 0.75. Under the present lines the GL thread reports 0 and a new loader starts with 0.125, while the old one loads layers 6 and 7 into the new context and reports 0.875 and 1.0 in between. It then sets lazyLoadDone. By then the new loader has probably passed only two or three layers, because it pauses 50 ms after each one, so layers 4 and 5 are most likely without textures although loading counts as done.

The cause is that a round of loading has no identity. I will give it one: a LoadPass object that belongs to one GL10 and can be superseded. The renderer keeps the current pass in place of the bare gl field, so the comparison in onSurfaceChanged becomes loadPass?.gl != gl. Before the first surface the left side is null, so the first call still takes the loading branch, and a resize on the same context still skips it.

When the context changes, beginLoadPass supersedes the previous pass first, then clears lazyLoadDone and stores the new pass. This happens before any texture is deleted. The flag therefore turns false slightly earlier than today, where it is cleared only after the deletion. That is the correct direction, since a context whose textures are being dropped is not fully loaded.

The flag needs more than a check before the assignment. If the loader asked whether its pass is current and then wrote true in a separate step, the GL thread could supersede the pass and write false between the two, and the stale true would win. LoadPass.finish therefore runs the assignment under the same lock that supersede takes. If finish comes first, beginLoadPass overwrites the value with false afterwards. If supersede comes first, finish returns false and the assignment never happens.

I considered interrupting the old thread, since the loader already catches InterruptedException in two places. Those handlers report the interrupt to ErrorReporter and carry on, so an interrupt would produce an error report for a normal event and would still not stop the loop. Changing what an interrupt means there would alter existing behaviour for other callers, and a task already queued would still run. A plain generation counter would cover the checks, but it could not release a loader that is blocked on a latch.

That blocked case matters. The loader spends most of its time in latch.await(), waiting for a task on the GL thread. LoadPass therefore creates the latch itself in openLayer and remembers it, and supersede counts it down, so the old thread wakes at once instead of waiting for a queued task that no longer has a purpose. If the pass is superseded just before openLayer, the method returns null and the loader leaves without posting anything. A second countDown on an open latch does nothing, so it is harmless when the late task runs as well.

A task that was posted before the change may still run after it. TextureLoadTask now receives the pass, skips the layer when the pass is no longer current, and otherwise loads through pass.gl instead of whatever the renderer holds at that time. Tasks and onSurfaceChanged both run on the GL thread, so a pass cannot be superseded in the middle of a layer. The null check on the context goes away, because a pass always has one.

Since the latch can now open for two reasons, the loader asks pass.isCurrent before it reports progress. In the eight-layer example the old loader therefore stops after 0.75 and the listener receives 0, then 0.125 up to 1.0 from the new loader, followed by one completion call. With no context change the sequence is the same as before: every layer counts, the first 0 comes from the GL thread, and an empty layer list goes straight to completion.

I do not hold the lock while calling onLoadProgress or onLazyLoadFinished. Both are abstract, and an implementation that waited for the GL thread would deadlock if that thread were waiting in supersede. The price is a narrow window in which a callback decided just before the change arrives just after it. For completion, lazyLoadDone can already be false again at that moment, so the comment on the callback has to say so. I also mark lazyLoadDone as @Volatile, because the loader thread writes it while other threads read it without the lock.

The outward surface stays as it is. GlQueue keeps its single post method, so ViewQueue needs no change, and dispatchTouch, which GlView calls, is not involved. TextureLoadTask and TextureLoader do take an extra constructor argument. Both are internal and are probably created only inside this class, but a quick search of the module should confirm that.

A test can be deterministic with a GlQueue that stores runnables until the test executes them. With two mirrored layers, it calls onSurfaceChanged with one GL10, holds the first task, and calls it again with a second GL10. Running the held task must then load nothing, whereas today it loads the first layer into the second context. After the remaining tasks run, each layer must have been loaded exactly once through the second GL10, and onLazyLoadFinished must have been called once. Further cases should pin that lazyLoadDone stays false until the second pass ends, and that a size change with the same GL10 starts no loading.

@@ -5,7 +5,9 @@
  * reloads every GlTextureSet in the layers. It loads non-mirrored layers at once on the GL thread
  * and hands mirrored ones to a TextureLoader thread, which posts each one through _queGlThread and
  * waits for it. Progress and completion come back through onLoadProgress, onLazyLoadFinished and
- * lazyLoadDone. setContinuousRendering chooses between a fixed 20 FPS pace and a five-sample FPS
+ * lazyLoadDone. Each context gets its own LoadPass; when another context arrives, the earlier pass
+ * is superseded, and its loader stops without loading or completing anything more.
+ * setContinuousRendering chooses between a fixed 20 FPS pace and a five-sample FPS
  * measurement whose average goes to SizeHolder.
  */
 package app.glview
@@ -35,10 +37,11 @@
      */
     private val screens = CopyOnWriteArrayList<BaseDialog>()
     /**
-     * The context that the current textures belong to. onSurfaceChanged reloads everything when a
-     * different one arrives, and TextureLoadTask loads through it.
-     */
-    private var gl: GL10? = null
+     * The loading pass of the context that the current textures belong to, or null before the first
+     * surface. onSurfaceChanged replaces it and reloads everything when a different context
+     * arrives. It is only touched on the GL thread; the loader gets its own pass handed in.
+     */
+    private var loadPass: LoadPass? = null
 
     /**
      * Set in onSurfaceChanged; dispatchTouch uses the height to flip the touch y coordinate.
@@ -48,7 +51,11 @@
 
     /**
      * 非同期の画像読み込みが完了したことを示すフラグ.
-     */
+     *
+     * True only while every layer of the current context's pass has been handled. The loader thread
+     * sets it and the GL thread clears it, so it is volatile for the threads that read it.
+     */
+    @Volatile
     var lazyLoadDone = false
 
     // for fps calc
@@ -206,41 +213,67 @@
         gl.glLoadIdentity()
         // Texture work happens only when the GL object differs from the stored one, so a resize on
         // the same context keeps the loaded textures.
-        if (this.gl != gl) {
+        if (loadPass?.gl != gl) {
             Logger2.log("onSurfaceChanged -> GLContext changed. reload textures.")
-            // delete textures
-            screens.forEach {
-                it.forEach {
-                    if (it is GlTextureSet) {
-                        it.deleteTextures(gl)
-                        it.release()
-                    }
-                }
-            }
-            this.gl = gl
-            // non lazy textures
-            lazyLoadDone = false
+            // A loader of the previous context may still be running. Its pass ends here, before any
+            // texture is touched, so it cannot load into the new context or report completion.
+            val pass = beginLoadPass(gl)
+            dropTextures(gl)
             // Non-mirrored layers load synchronously here on the GL thread; mirrored layers are
             // left for TextureLoader.
             screens.forEach { screen ->
                 if (!screen.mirrored) {
-                    screen.forEach {
-                        if (it is GlTextureSet) {
-                            it.loadTextures(activity, gl)
-                        }
-                    }
+                    loadLayer(screen, gl)
                 }
             }
 
             // lazy textures
             onLoadProgress(0f)
-            // The loader holds only a weak reference, and lazyLoadDone stays false until it
-            // finishes.
-            val t = Thread(TextureLoader(this))
+            // The loader holds only a weak reference to the renderer, and lazyLoadDone stays false
+            // until the loader of this very pass finishes.
+            val t = Thread(TextureLoader(this, pass))
             t.start()
             Logger2.log("onSurfaceChanged -> NON lazy loading DONE. Lazy loading START.")
         } else {
             Logger2.log("onSurfaceChanged -> GLContext not changed. Nothing to do anymore.")
+        }
+    }
+
+    /**
+     * Supersedes the previous pass, if there is one, and makes a new pass for gl the current one.
+     * The order matters: once supersede returns, the old loader can no longer set lazyLoadDone, so
+     * the false written here stays until the new pass finishes.
+     */
+    private fun beginLoadPass(gl: GL10): LoadPass {
+        loadPass?.supersede()
+        lazyLoadDone = false
+        val pass = LoadPass(gl)
+        loadPass = pass
+        return pass
+    }
+
+    /**
+     * Deletes and releases every GlTextureSet in all layers, mirrored or not.
+     */
+    private fun dropTextures(gl: GL10) {
+        screens.forEach { screen ->
+            screen.forEach {
+                if (it is GlTextureSet) {
+                    it.deleteTextures(gl)
+                    it.release()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads every GlTextureSet of one layer through gl. Must run on the GL thread.
+     */
+    private fun loadLayer(screen: BaseDialog, gl: GL10) {
+        screen.forEach {
+            if (it is GlTextureSet) {
+                it.loadTextures(activity, gl)
+            }
         }
     }
 
@@ -254,20 +287,75 @@
     }
 
     /**
-     * Runs on the GL thread through GlQueue. It loads one layer's GlTextureSets with the
-     * renderer's current context, skipping a set while that context is null, then releases the
-     * waiting loader through the latch.
-     */
-    internal class TextureLoadTask(render: AbstractScreenRender, private val screen: BaseDialog, private val latch: CountDownLatch) : Runnable {
+     * One round of texture loading for one GL context. The GL thread creates and supersedes it,
+     * and the loader thread asks it whether its work is still wanted. A superseded pass never
+     * becomes current again.
+     */
+    internal class LoadPass(val gl: GL10) {
+        private val lock = Any()
+        private var superseded = false
+        /**
+         * The latch of the layer the loader posted last. It is kept so that supersede can wake the
+         * loader without waiting for the queued task.
+         */
+        private var pendingLatch: CountDownLatch? = null
+
+        val isCurrent: Boolean
+            get() = synchronized(lock) { !superseded }
+
+        /**
+         * Ends the pass because another context has arrived, and releases a loader that is waiting
+         * for a layer.
+         */
+        fun supersede() {
+            synchronized(lock) {
+                superseded = true
+                pendingLatch?.countDown()
+                pendingLatch = null
+            }
+        }
+
+        /**
+         * Returns the latch to wait on for the next layer, or null when the pass is superseded and
+         * nothing should be posted any more.
+         */
+        fun openLayer(): CountDownLatch? {
+            return synchronized(lock) {
+                if (superseded) null else CountDownLatch(1).also { pendingLatch = it }
+            }
+        }
+
+        /**
+         * Runs markDone only if the pass is still current, and returns whether it did. The lock is
+         * held meanwhile, so supersede falls either wholly before or wholly after markDone. Keep
+         * markDone short, because the GL thread may be waiting for the lock.
+         */
+        fun finish(markDone: () -> Unit): Boolean {
+            return synchronized(lock) {
+                if (!superseded) markDone()
+                !superseded
+            }
+        }
+    }
+
+    /**
+     * Runs on the GL thread through GlQueue. It loads one layer's GlTextureSets with the context
+     * of its pass, then releases the waiting loader through the latch. When the pass was
+     * superseded while the task was queued, the layer is left to the newer pass.
+     */
+    internal class TextureLoadTask(
+        render: AbstractScreenRender,
+        private val pass: LoadPass,
+        private val screen: BaseDialog,
+        private val latch: CountDownLatch
+    ) : Runnable {
         private val weakRender: WeakReference<AbstractScreenRender> = WeakReference(render)
         override fun run() {
             val render: AbstractScreenRender = weakRender.get() ?: return
 
-            screen.forEach {
-                if (it is GlTextureSet) {
-                    val gl: GL10 = render.gl ?: return@forEach
-                    it.loadTextures(render.activity, gl)
-                }
+            // onSurfaceChanged runs on this thread too, so the pass cannot change during the load.
+            if (pass.isCurrent) {
+                render.loadLayer(screen, pass.gl)
             }
             latch.countDown()
         } //: run
@@ -276,9 +364,10 @@
     /**
      * Background job for the mirrored layers. For each layer in order it posts a TextureLoadTask
      * and blocks on its latch, so only one layer loads at a time and the GL thread is free between
-     * layers.
-     */
-    internal class TextureLoader(render: AbstractScreenRender) : Runnable {
+     * layers. It works for a single pass and returns early, without completing, once that pass is
+     * superseded.
+     */
+    internal class TextureLoader(render: AbstractScreenRender, private val pass: LoadPass) : Runnable {
         private val weakRender: WeakReference<AbstractScreenRender> = WeakReference(render)
         override fun run() {
             val render: AbstractScreenRender = weakRender.get() ?: return
@@ -288,16 +377,20 @@
             for (i in 0 until count) {
                 val screen: BaseDialog = render.screens[idx++]
                 if (screen.mirrored) {
-                    // lazy textures are loaded on the GL thread; wait until it is done
-                    val latch = CountDownLatch(1)
+                    // lazy textures are loaded on the GL thread; wait until it is done or until
+                    // the pass is superseded
+                    val latch: CountDownLatch = pass.openLayer() ?: return
                     val queue: GlQueue = render._queGlThread
-                    queue.post(TextureLoadTask(render, screen, latch))
+                    queue.post(TextureLoadTask(render, pass, screen, latch))
                     try {
                         latch.await()
                     } catch (e: InterruptedException) {
                         ErrorReporter.handler?.onError(e)
                     }
                 }
+                // The latch also opens when the context was replaced. The newer pass reports its
+                // own progress from 0 again, so this one must stay silent.
+                if (!pass.isCurrent) return
                 // Progress counts every layer, mirrored or not: with four layers it reports 0.25,
                 // 0.5, 0.75 and 1.0. With no layers the loop is skipped and loading goes straight
                 // to completion.
@@ -311,8 +404,10 @@
             } //: for
 
             // Set before onLazyLoadFinished runs, so the callback sees loading as finished. GlView
-            // reads this flag to decide whether to pause the GL thread.
-            render.lazyLoadDone = true
+            // reads this flag to decide whether to pause the GL thread, so a superseded pass must
+            // not set it while the newer pass is still loading.
+            val finished = pass.finish { render.lazyLoadDone = true }
+            if (!finished) return
             render.onLazyLoadFinished()
             Logger2.log("onSurfaceChanged -> Lazy loading DONE. All texture loading FINISH. ${Thread.currentThread()}")
         } //: run
@@ -320,9 +415,16 @@
 
     /**
      * Called with a fraction from 0 to 1: the first 0 comes from onSurfaceChanged, and the later
-     * values come from the loader thread.
+     * values come from the loader thread. A replaced context starts again from 0, and the loader of
+     * the earlier context stops reporting.
      */
     protected abstract fun onLoadProgress(ration: Float)
+
+    /**
+     * Called on the loader thread when a pass has handled all its layers. A superseded pass does
+     * not call it. No lock is held during the call, so if the context is replaced at that very
+     * moment, lazyLoadDone may already be false again; the newer pass then calls this once more.
+     */
     protected abstract fun onLazyLoadFinished()
 
     interface GlQueue {
